When a native ad of this type misbehaves, the logs say almost nothing. The load log line omits the URL, ad id and timeout it used. Image binding is entirely silent: an ignored image object, a failed or cancelled download, or a load with no bitmap leaves no trace. Loading and binding should log enough to tell these cases apart without attaching a debugger.

Today `load` logs a bare "loadAd" before starting the loader. The values that decide what happens next are read just above that line but never appear in the log: `url`, `adId` and the timeout from `AdParams.getLong(params, "timeout", -1L)`. When "onAdTimeout" shows up, nobody can tell which delay was in force, or whether it was the -1L default. The image side in `bindView(Object, View)` is worse. The early return for a non-String or empty object, `onLoadingStarted`, `onLoadingFailed`, `onLoadingCancelled` and the null-bitmap branch of `onLoadingComplete` all do nothing and log nothing. A missing background image and a missing impression therefore look the same whether the URL was empty, the download failed or the decoder returned nothing.

In `load`, I pull the timeout into a final local `timeout`. It is then read once, passed to `TimeoutTimer` exactly as before, and available to the timeout runnable and the "loadAd" line. The local has to be final because the anonymous `Runnable` reads it. The "loadAd" message grows to carry url, adId and timeout. "onAdTimeout" gains the timeout value. I also considered logging inside `AdParams` or `TimeoutTimer`, but those are shared helpers and would log for every ad type. The context belongs here, where the values for this ad are known.

For image binding I add a line to each currently empty path. The ignored object gets logged before the return, so null and "" become distinguishable. The URL is logged before `loadImage`. Start, cancellation and completion get their own lines. The failure line carries the `FailReason` type, and its cause goes through slf4j's throwable overload so a stack trace lands in the log. Both are guarded against a null `failReason`, since calling `getType` or `getCause` on a null reference would throw. A completed load without a bitmap gets an explicit else branch, and the call to `reportImpression` is logged because that is where tracking happens. I keep `info` for everything because every existing line in this class uses it.

Behaviour does not change. The timer receives the same value, the listener calls and the order of `onLoad`, `start` and the `nativeAd` assignment stay, and the early return still returns. The comments about the -1L default and about a null bitmap leaving the view untouched stay true. A test with a stub logger should pin down that a params map without "timeout" logs timeout:-1. It should also check that passing null to `bindView(Object, View)` logs the ignore line and never reaches the image loader.

Take a params map with url "u" and adId "a" and no timeout. Today it logs "loadAd". Afterwards it logs "loadAd url:u adId:a timeout:-1". Now suppose an image download for "http://x/i.png" fails with an IO error. Today nothing is logged. Afterwards the log shows "loadImage:http://x/i.png", "onLoadingStarted:http://x/i.png" and then "onLoadingFailed:http://x/i.png reason:IO_ERROR" with the cause attached.

@@ -46,18 +46,19 @@
 
 		// The delay comes from the "timeout" param, or -1L when absent; on expiry onFailed gets
 		// "timeout".
-		TimeoutTimer timeoutTimer = new TimeoutTimer(AdParams.getLong(params,
-				"timeout", -1L), new Runnable()
+		final long timeout = AdParams.getLong(params, "timeout", -1L);
+		TimeoutTimer timeoutTimer = new TimeoutTimer(timeout, new Runnable()
 		{
 			public void run()
 			{
-				logger.info("onAdTimeout");
+				logger.info("onAdTimeout:" + timeout);
 				compositeListener.onFailed(ApxNativeAd.this, "timeout");
 			}
 		});
 		actionListener.setTarget(timeoutTimer);
 
-		logger.info("loadAd");
+		logger.info("loadAd url:" + url + " adId:" + adId + " timeout:"
+				+ timeout);
 		adView.loadAd(new ApxAdListener()
 		{
 			@Override
@@ -127,21 +128,27 @@
 		// has loaded.
 		if (!(object instanceof String) || StringUtils.isEmpty((String) object))
 		{
+			logger.info("bindView ignored:" + object);
 			return;
 		}
 		String url = (String) object;
 
+		logger.info("loadImage:" + url);
 		ImageLoader.getInstance().loadImage(url, new ImageLoadingListener()
 		{
 			@Override
 			public void onLoadingStarted(String s, View view)
 			{
+				logger.info("onLoadingStarted:" + s);
 			}
 
 			@Override
 			public void onLoadingFailed(String s, View view,
 					FailReason failReason)
 			{
+				logger.info("onLoadingFailed:" + s + " reason:"
+						+ (failReason != null ? failReason.getType() : null),
+						failReason != null ? failReason.getCause() : null);
 			}
 
 			@Override
@@ -151,17 +158,24 @@
 				// cancellation leaves the view untouched and reports no impression.
 				if (bitmap != null)
 				{
+					logger.info("onLoadingComplete:" + s);
 					targetView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 					if (nativeAd != null)
 					{
+						logger.info("reportImpression");
 						nativeAd.reportImpression();
 					}
+				}
+				else
+				{
+					logger.info("onLoadingComplete without bitmap:" + s);
 				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String s, View view)
 			{
+				logger.info("onLoadingCancelled:" + s);
 			}
 		});
 	}
